The publisher page always opens on its videos tab, and a caller has no say in that. A screen that wants to send the user straight to a publisher's collections can only land them on videos and leave them to tap across. Let the launching intent name the opening tab through an optional "tab" extra, with the values "video" and "collection". Without the extra, or with an unrecognised value, the page must open on videos as it does now. The order of the tabs, their titles and the channel id each tab receives must not change.

The page reads one thing from its extras, channel_id, and hands it to the view model and to both fragments. The setup in initData then gives the pager its adapter and page limit, sets two titles and attaches the tab bar. At no point does it select a page, so a fresh launch rests on position 0, the videos. Nothing a caller puts in the bundle can alter that, because no other key is read.

A second awkwardness matters as soon as a tab has to be addressed. What makes up one tab is spread over two places: the fragments are appended one after the other, and further down a separate array lists the titles, with a comment reminding the reader that both follow the same order. Adding a name per tab in that style would create a third sequence to keep aligned by hand. So I want one step that registers a tab completely, with its name, its title and its fragment together.

For the extra I choose a name rather than a page number. A number would be less code, since it could go straight to the pager, but it would tie every caller to the current order of the tabs and would need its own range check. The words "video" and "collection" say what the caller means and survive a reordering. I expose the key and both values as public constants on the activity, so that Java and Kotlin callers need not retype the strings.

The registering step, addTab, compares the tab's name with the requested one before it appends the fragment. At that moment the size of mFragments is exactly the index the fragment is about to take, so that is the position to remember. The remembered position starts at 0 and only a match changes it. That covers an unknown value without a special branch and without a failed lookup returning -1 that would have to be corrected. The titles go into a list inside the same method, so they cannot drift away from the fragments.

Take a launch with channel_id "42" and tab "collection". Today the second key is ignored and the pager stays at position 0. With the new code the requested name becomes "collection"; the videos tab is added without a match, then the collections tab matches while mFragments holds one element, so the position is 1 and the pager is moved there. With channel_id "42" alone the requested name defaults to "video", the first tab matches at size 0, and the page opens at 0. A value such as "albums" matches neither name and also leaves 0.

The selection belongs after setupWithViewPager. The tab bar probably learns about page changes through a listener that it registers in that call, so moving the pager earlier could leave the wrong title highlighted. I turn smooth scrolling off, because the page should appear on the requested tab instead of sliding there from videos. Selecting position 0 on a pager that already rests at 0 should have no effect, which keeps the ordinary launch as it is.

The two fragment factories currently receive identical lambdas that put channel_id into the arguments and return Unit. Since both fragment lines are being reshaped anyway, I give that body a single home in a small private method and pass a method reference to each factory. It reads the same channelId field, so each fragment still gets the same key and value. The remark about why Java code has to return Unit.INSTANCE moves to that method, where it still applies.

Recreation deserves a check. When the activity is rebuilt, the intent still carries the extra, so initData selects the requested tab again even if the user has since switched. The pager saves its own current page, and that state is probably restored after initData has run, so the user's last choice should win. This depends on when the base activity calls initData, which I would confirm by rotating the page after switching away from a requested collections tab.

Compatibility rests on mFragments staying public and in order: ShortVideoTest takes index 0 for the videos list and index 1 for the collections, and both hold whichever tab is opened. The player activity and the focus list start this page with a bundle, and unless that bundle already has a "tab" entry, which is unlikely, they land on videos as before. Tests should pin down four launches: no extra, "video", "collection" and an unknown word, checking the pager's current item each time. For "collection" the test should also check that the tab bar highlights the second title.

@@ -1,7 +1,8 @@
 /*
  * Shows a publisher's page with two tabs, videos and collections, each a fragment given the same
  * channel id. initParam reads channel_id from the extras, and initData uses that value. initData
- * passes the id both to the view model and to each fragment's arguments.
+ * passes the id both to the view model and to each fragment's arguments. The optional "tab" extra
+ * names the tab the page opens on; without it, or with an unknown value, the page opens on videos.
  */
 package com.soldavo.zgt.ui.shortVideo.activity;
 
@@ -25,11 +26,22 @@
 
 /**
  * 发布者主页: the tabs 视频 and 合集 of the publisher (extra "channel_id").
+ * {@link #EXTRA_TAB} chooses the opening tab: {@link #TAB_VIDEO} or {@link #TAB_COLLECTION}.
  */
 public class VideoPublisherActivity extends BaseActivity<ActivityVideoPublisherBinding, VideoPublisherViewModel> {
 
+    /** Optional extra naming the tab to open on; its values are the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_COLLECTION = "collection";
+
     public String channelId = "";
     public final List<Fragment> mFragments = new ArrayList<>();
+    // Filled by addTab together with mFragments, so both lists share one order.
+    private final List<String> mTitles = new ArrayList<>();
+    private String openingTab = TAB_VIDEO;
+    // Stays at the first tab when openingTab matches none of the added ones.
+    private int openingPosition = 0;
 
     @Override
     public void initParam() {
@@ -38,6 +50,7 @@
         if (bundle != null) {
             // A missing extra falls back to an empty string, so channelId is not null here.
             channelId = bundle.getString("channel_id", "");
+            openingTab = bundle.getString(EXTRA_TAB, TAB_VIDEO);
         }
     }
 
@@ -45,22 +58,37 @@
     public void initData() {
         super.initData();
         viewModel.channelId.setValue(channelId);
-        // The Kotlin newInstance takes a lambda that fills the arguments Bundle; called from Java,
-        // the lambda must return Unit.INSTANCE.
-        mFragments.add(PublisherVideoListFragment.Companion.newInstance(bundle -> {
-            bundle.putString("channel_id", channelId);
-            return kotlin.Unit.INSTANCE;
-        }));
-        mFragments.add(PublisherCollectionFragment.Companion.newInstance(bundle -> {
-            bundle.putString("channel_id", channelId);
-            return kotlin.Unit.INSTANCE;
-        }));
+        addTab(TAB_VIDEO, R.string.publisher_video_tab,
+                PublisherVideoListFragment.Companion.newInstance(this::putChannelId));
+        addTab(TAB_COLLECTION, R.string.publisher_collection_tab,
+                PublisherCollectionFragment.Companion.newInstance(this::putChannelId));
         binding.viewPager.setAdapter(new ViewPagerFragmentStateAdapter(this, mFragments));
         // Both pages are kept alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
-        // Titles follow the order the fragments were added: videos first, then collections.
-        binding.tabLayout.setTitles(new String[]{getString(R.string.publisher_video_tab), getString(R.string.publisher_collection_tab)});
+        binding.tabLayout.setTitles(mTitles.toArray(new String[0]));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Selected once the tab bar is attached, so that the bar follows the pager.
+        binding.viewPager.setCurrentItem(openingPosition, false);
+    }
+
+    /**
+     * Appends a tab and remembers its position if it is the one the page should open on.
+     */
+    private void addTab(String name, int titleRes, Fragment fragment) {
+        if (name.equals(openingTab)) {
+            openingPosition = mFragments.size();
+        }
+        mFragments.add(fragment);
+        mTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Fills a fragment's arguments. The Kotlin newInstance takes this as a function; written in
+     * Java, it must return Unit.INSTANCE.
+     */
+    private kotlin.Unit putChannelId(Bundle arguments) {
+        arguments.putString("channel_id", channelId);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
